The parallax list fails badly when it is set up incompletely. `setViewsBounds` dies with a bare NullPointerException if no image view or drawable is set. Worse, it has already stored the rest height by then, so a corrected later call is silently ignored. A drawable with no intrinsic size, such as a plain colour, silently produces a meaningless maximum zoom height. A list whose header views were never set crashes on its first over-scroll. Misconfiguration should fail early with a message that names the missing step, and unconfigured lists should scroll like ordinary lists.

Today `setViewsBounds` does its work in a fixed order. It checks the `imageViewHeight == -1` guard, stores `imageViewHeight` from `bgIV.getHeight()` or the default, and only then calls `bgIV.getDrawable().getIntrinsicWidth()`. If `setParallaxImageView` was never called, the first line inside the guard throws a NullPointerException with no hint of what was forgotten. If the image view exists but its drawable has not been set yet, the exception comes after `imageViewHeight` has already left -1. That second case is the nastier one. The guard then blocks every later call, `drawableMaxHeight` stays -1 and `isCanTriggerTouch` stays false. Even if the caller catches the failure and sets the image, zoom can never be turned on again.

The intrinsic sizes are trusted blindly too. With a 1000x500 drawable in a 500-wide view, the ratio is 2.0 and the fitted height is 250. At a zoom ratio of 1.2 that gives a maximum of 300, which is correct. With a drawable whose intrinsic width is 0, the ratio is 0.0, the division gives Infinity, and the cast yields `Integer.MAX_VALUE`, so the header can grow without limit. A colour drawable reports -1 for both sizes. The ratio becomes -0.002 and the fitted height comes out as 500, simply the view width, with a maximum of 600 that has nothing to do with any image. With an intrinsic height of 0, the maximum is 0, below the rest height, so zoom silently never works.

I want every precondition checked before any field is written. Inside the guard, I will throw an `IllegalStateException` that names the missing call when `bgIV` or `contentView` is null. I will throw the same exception when `getDrawable()` is null, and when either intrinsic dimension is not positive, quoting the sizes in the message. Because nothing is stored until these checks pass, a failed call leaves `imageViewHeight` at -1, and a later call after the image is loaded still works. I will read the intrinsic sizes once into locals and use them in the ratio formula. The arithmetic is unchanged, so the 1000x500 example still gives 300. The comment about the -1 guard has to say that only the first successful call sets the bounds.

I will not fall back to some default maximum for sizeless drawables. Any fallback would be as arbitrary as the square that falls out today, and the caller could not tell zoom was misconfigured. An exception is the honest answer. It is also a change a caller notices: a colour drawable that used to give a view-width-based maximum now throws. The only known caller sets everything and passes 1.2 after giving the header its image view and content view, so it should be unaffected, though whether its image is loaded before that call still has to be checked.

The setters get the same treatment. `setParallaxImageView(null)` currently dies at the `setScaleType` call with a NullPointerException. It will throw an `IllegalArgumentException` saying the ImageView must not be null. `setParallaxView(null)` currently succeeds and plants a null that only explodes later during scrolling. It will reject null the same way, so the fault is reported where it is made.

The scroll paths are the last gap. The over-scroll listener evaluates `bgIV.getHeight()` before anything else, so a `ParallaxScollListView` used without a header throws on the first touch over-scroll. `onScrollChanged` checks only `bgIV`. With the image view set but no content view, `bgIV.getHeight() > imageViewHeight` is true as soon as the height is non-negative and `imageViewHeight` is still -1. Once the header's parent has scrolled above the top padding, the method writes the image height and then dereferences the null `contentView`.

In both places, the condition will also require `bgIV` and `contentView` to be non-null, so an unconfigured list behaves as a plain ListView. When both views are set, both conditions are exactly what they are today. The listener's existing `drawableMaxHeight` check still keeps zoom off until the bounds exist, because a measured height is never at or below -1.

A test should pin down several things. `setViewsBounds` without an image view, without a content view, or without a drawable each throw `IllegalStateException`, and a second call after fixing the setup then sets a maximum of 300 for the 1000x500 example. A drawable reporting -1 or 0 as its intrinsic width or height is rejected. Passing null to either setter throws `IllegalArgumentException`. Over-scrolling or scrolling a list that has no parallax views does not throw.

@@ -110,9 +110,10 @@
 				int scrollRangeX, int scrollRangeY,
 				int maxOverScrollX, int maxOverScrollY,
 				final boolean isTouchEvent) {
-			// Only touch-driven over-scroll is handled, and only while the image is no taller than
-			// its maximum.
-			if (bgIV.getHeight() <= drawableMaxHeight && isTouchEvent) {
+			// Only touch-driven over-scroll is handled, and only once both parallax views are set
+			// and the image is no taller than its maximum; without them the list over-scrolls as
+			// a plain ListView.
+			if (bgIV != null && contentView != null && bgIV.getHeight() <= drawableMaxHeight && isTouchEvent) {
 				// pull down
 				if (deltaY < 0) {
 					// zooming
@@ -254,7 +255,8 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (bgIV != null) {
+		// Both views must be set; a half-configured header is left alone instead of failing here.
+		if (bgIV != null && contentView != null) {
 			View view = (View) bgIV.getParent();
 			// Runs when the header's parent has scrolled above the top padding while the image is
 			// still enlarged; both views shrink by that overshoot, never below rest height.
@@ -288,6 +290,9 @@
 	 * @param iv
 	 */
 	public void setParallaxImageView(ImageView iv) {
+		if (iv == null) {
+			throw new IllegalArgumentException("setParallaxImageView: the ImageView to zoom must not be null");
+		}
 		// CENTER_CROP keeps the image filling the view as its height changes.
 		this.bgIV = iv;
 		// 设置放大的类型
@@ -295,6 +300,9 @@
 	}
 
 	public void setParallaxView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("setParallaxView: the view resized with the image must not be null");
+		}
 		this.contentView = view;
 	}
 
@@ -305,8 +313,26 @@
 	public void setViewsBounds(double zoomRatio) {
 		// 只能设置一次
 		if (imageViewHeight == -1) {
-			// The -1 guard means only the first call sets bounds; rest height is the measured
-			// height, or the dimension resource if not yet measured.
+			// Checked before any field is written, so a failed call leaves the bounds unset and a
+			// later call can still set them.
+			if (bgIV == null) {
+				throw new IllegalStateException("setViewsBounds: call setParallaxImageView before setting the bounds");
+			}
+			if (contentView == null) {
+				throw new IllegalStateException("setViewsBounds: call setParallaxView before setting the bounds");
+			}
+			if (bgIV.getDrawable() == null) {
+				throw new IllegalStateException(
+						"setViewsBounds: the parallax ImageView has no drawable; set the image before setting the bounds");
+			}
+			int drawableWidth = bgIV.getDrawable().getIntrinsicWidth();
+			int drawableHeight = bgIV.getDrawable().getIntrinsicHeight();
+			if (drawableWidth <= 0 || drawableHeight <= 0) {
+				throw new IllegalStateException("setViewsBounds: the parallax drawable has no intrinsic size ("
+						+ drawableWidth + "x" + drawableHeight + "), so its maximum height cannot be computed");
+			}
+			// The -1 guard means only the first successful call sets bounds; rest height is the
+			// measured height, or the dimension resource if not yet measured.
 			imageViewHeight = bgIV.getHeight();
 			if (imageViewHeight <= 0) {
 				imageViewHeight = defaultImageViewHeight;
@@ -317,8 +343,8 @@
 			// Maximum is the drawable's height when scaled to the view width, times zoomRatio: a
 			// 1000x500 drawable in a 500-wide view gives ratio 2.0, height 250, and 300 at ratio
 			// 1.2.
-			double ratio = (double) bgIV.getDrawable().getIntrinsicWidth() / (double) viewWidth;
-			drawableMaxHeight = (int) (((double) bgIV.getDrawable().getIntrinsicHeight() / ratio) * (zoomRatio > 1.0 ? zoomRatio
+			double ratio = (double) drawableWidth / (double) viewWidth;
+			drawableMaxHeight = (int) (((double) drawableHeight / ratio) * (zoomRatio > 1.0 ? zoomRatio
 					: 1.0));
 			// Only after the bounds exist may a release run the reset animation.
 			isCanTriggerTouch = true;
